The matter-manipulation test reads the count and item name by splitting the reply on "Created |x |!" and indexing the pieces. That is hard to read and fragile. If the reply has another form, the test fails with an index error instead of showing the message. It should check the message's shape and pull out the count and name clearly.

Today the test splits the reply with the delimiter regex "Created |x |!" and relies on where the pieces land. Element 0 is an empty string, element 1 is the count and element 2 is the name. It does this twice: once for the item placed in the inventory and once for the stack that drops at the feet. For "Created 3x Diamond!" the split gives "", "3" and "Diamond". For "Created 2x Gold Ingot!" it gives "", "2" and "Gold Ingot". The trailing empty string is dropped, so the indexing works.

The meaning is hidden, though. The reader has to work out that "x " and "!" are separators, and that index 1 is a number only because "Created " comes first. Nothing checks that the message really has this form. A reply such as "No room!" splits into a single piece, and words[1] throws ArrayIndexOutOfBoundsException, so the message never shows in the failure. The delimiter would also cut any item name that contains "x ".

I will compile one Pattern, "Created (\d+)x (.+)!", once in the test. For each reply I take a Matcher and assert matches() with the message as the failure text. Then I read group(1) as the count and group(2) as the name. The pattern states the expected shape in one place and names what is taken from it. For "Created 3x Diamond!" the groups are "3" and "Diamond". For "Created 2x Gold Ingot!" they are "2" and "Gold Ingot". These are the same values the split gives, so the existing comparisons against count(...) and against the dropped stack's count and display name are unchanged.

I use matches() rather than find() because the comment already says the reply reads exactly like "Created 3x Diamond!". This makes the test slightly stricter. It now fails clearly, with the reply text, when the message is malformed. The second reply is assigned to the existing message variable, so both checks read the same way.

The comment about the empty first part no longer fits once there is no split, so I reword it to describe the count and name. The Matcher and Pattern imports from java.util.regex need to be added. Neither variable is used in the stream lambdas, so reassigning them is fine.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -361,10 +363,12 @@
                 "Iron Ingot", class_1802.field_8620, "Netherite Ingot", class_1802.field_22020, "Enchanted Golden Apple", class_1802.field_8367,
                 "Totem Of Undying", class_1802.field_8288, "Ender Pearl", class_1802.field_8634, "Blaze Rod", class_1802.field_8894, "Nether Star", class_1802.field_8137);
         String message = use("matter_manipulation", "reality");
-        // A message such as Created 3x Diamond! splits into an empty first part, the count 3 and
-        // the name Diamond, and that count must be in the inventory.
-        String[] words = message.split("Created |x |!");
-        assertEquals(Integer.parseInt(words[1]), count(valuables.get(words[2])), message);
+        // A message such as Created 3x Diamond! gives the count 3 and the name Diamond, and that
+        // count must be in the inventory.
+        Pattern created = Pattern.compile("Created (\\d+)x (.+)!");
+        Matcher match = created.matcher(message);
+        assertTrue(match.matches(), message);
+        assertEquals(Integer.parseInt(match.group(1)), count(valuables.get(match.group(2))), message);
 
         // Fills every empty or valuable slot of the first 36 with a power stone, so no slot takes
         // the next creation and it must drop as an item entity.
@@ -374,10 +378,12 @@
             }
         }
         AbilityCooldownManager.clearCooldowns(player);
-        words = use("matter_manipulation", "reality").split("Created |x |!");
+        message = use("matter_manipulation", "reality");
+        match = created.matcher(message);
+        assertTrue(match.matches(), message);
         class_1799 dropped = world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).stack).findFirst().get();
         // The dropped stack's count and display name must match the message.
-        assertEquals(words[1] + " " + words[2], dropped.method_7947() + " " + dropped.method_7964().getString());
+        assertEquals(match.group(1) + " " + match.group(2), dropped.method_7947() + " " + dropped.method_7964().getString());
     }
 
     @Test
